The signature PNG is always written at the full size of the drawing pad and stored at full quality. That file is then uploaded to the LAN server or the online service. On a large tablet screen this makes every signature far bigger than a thumbnail-sized signature needs to be, which slows each save and fills storage.

Callers should be able to pass an optional integer extra, "maxSignWidth", that caps the saved image's width and keeps its aspect ratio. When the extra is missing, or is zero or less, signatures must be saved exactly as they are today.

Today the save button passes `signaturePad.getSignatureBitmap()` straight into the task. In the background, `saveBitmap` compresses that same bitmap as a PNG at quality 100 into `sign_<JoinId>_<millis>.png`. Nothing between drawing and writing looks at the bitmap's size. The bitmap the pad returns is probably as large as the pad view itself. On a wide tablet layout that can be well over a thousand pixels across, and the file then goes through `UploadUtil.uploadFile2` or `UploadUtil.uploadFile` unchanged. The only setting the file has is the PNG quality, and for PNG that does not reduce size anyway.

The activity already takes its setup from intent extras ("currentUser" and "name"), so an optional int extra fits naturally. I read it in `onCreate` with `getIntExtra("maxSignWidth", 0)` into a field. Zero, the default, and any negative value mean "no limit", so every existing caller that never sets the extra gets exactly today's file. I cap only the width because signature pads are landscape strips, and the width is what grows with the screen. The height follows from the aspect ratio, so the strokes are not distorted.

The scaling lives in a small helper, `scaleToMaxWidth`, that `saveBitmap` calls before compressing. It returns the input untouched when the limit is off or the bitmap is already narrow enough. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, maxSignWidth, height, true)` with filtering on, because thin pen strokes get jagged without it. The height is `round(height * maxSignWidth / width)`, clamped to at least 1 so an extremely flat bitmap cannot ask for a zero-height bitmap. I considered scaling in `onClick` before building the task. Doing it inside `saveBitmap` keeps the work on the background thread, and any failure lands in the existing `catch (Exception e)` in `doInBackground`, which already turns failures into the null result and the failure toast.

I also considered compressing as JPEG with a lower quality instead. That changes the stored format and loses the transparent or clean background the server and the display side probably expect from a PNG. So the format and the quality of 100 stay, and only the pixel count changes. The file name pattern and the directory fallback to `getFilesDir()` are untouched.

Memory needs care. When a scaled copy is made, it is a second bitmap that only `saveBitmap` knows about. I recycle it in the existing `finally`, next to `out.close()`, but only when it is not the same object as the input. That way the bitmap handed in from the pad is never recycled by this code, which matches today's behaviour. The comment about closing in `finally` has to mention the recycle as well so it stays true. The class javadoc gets a sentence about the new extra, because callers discover the contract there.

Two examples. With a 1600×600 pad bitmap and no extra, the limit is 0, so the helper returns the same bitmap and the PNG is 1600×600, as now. With `maxSignWidth` set to 800, the same bitmap gives 800 × round(600 × 800 / 1600) = 800×300, and the scaled copy is recycled after writing. With a 700-pixel-wide bitmap and a limit of 800, nothing is scaled and the file is 700 pixels wide, since the option never enlarges a signature.

Nothing else in the flow changes. `oldSignImagePath` is still captured when the task is built, and the upload calls receive a file exactly as before, only smaller. The result intent with code 1000 keeps the same extras. One caller logs the returned `SignImagePath`, and it keeps receiving a path string of the same form. The existing test only checks the activity's class, which is unaffected.

A test should pin down the helper's three cases: limit off, bitmap narrower than the limit, and bitmap wider than the limit. For the wide case, the resulting dimensions should follow the rounding above, and the input bitmap should not be recycled. Ideally the test would also cover that a missing extra leaves the saved PNG at the pad's own size.

@@ -36,13 +36,16 @@
  * Handwritten signature of an attendee ("name", "currentUser"). The PNG is uploaded (LAN server
  * or online mode) and saved on the attendee; offline the local file path is kept, and the caller
  * logs the change. Returns result code 1000 with the updated "currentUser" and its
- * "oldSignImagePath".
+ * "oldSignImagePath". The optional int extra "maxSignWidth" caps the width of the saved PNG in
+ * pixels, keeping its aspect ratio; missing, zero or negative saves the pad's full size.
  */
 public class SignPadActivity extends BaseActivity {
     private static final String TAG = "SignPadActivity";
     private static final int RESULT_SIGNED = 1000;
     private SignaturePad signaturePad;
     private EventUser currentUser;
+    /** Largest width of the saved signature in pixels; 0 or less means no limit. */
+    private int maxSignWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
         // Null when the extra is missing; the save button then refuses to run.
         currentUser = (EventUser) getIntent().getSerializableExtra("currentUser");
         String name = getIntent().getStringExtra("name");
+        maxSignWidth = getIntent().getIntExtra("maxSignWidth", 0);
         ((TextView) findViewById(R.id.tv_sign_pad_name)).setText(TextUtils.isEmpty(name) ? "" : name);
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Shrinks the signature to maxSignWidth pixels wide, keeping its aspect ratio. With no limit,
+     * or when the bitmap is already narrow enough, the same bitmap is returned unchanged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (maxSignWidth <= 0 || bitmap.getWidth() <= maxSignWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxSignWidth / bitmap.getWidth()));
+        // Filtering keeps thin pen strokes smooth after shrinking.
+        return Bitmap.createScaledBitmap(bitmap, maxSignWidth, height, true);
+    }
+
     private File saveBitmap(Bitmap bitmap) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/31QD/SignImg");
         // If the external folder is absent and cannot be created, the file goes to the app's
@@ -88,13 +105,18 @@
         }
         // The millisecond stamp keeps repeated saves for one JoinId from overwriting each other.
         File file = new File(dir, "sign_" + currentUser.JoinId + "_" + System.currentTimeMillis() + ".png");
+        Bitmap scaled = scaleToMaxWidth(bitmap);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             // Closing in finally releases the stream even when compress throws; the exception
-            // still reaches doInBackground.
+            // still reaches doInBackground. A scaled copy is recycled here too, but never the
+            // bitmap that was passed in.
             out.close();
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         return file;
     }
